The checklist in the template preview misrepresents how a template is structured. When items of the same grouping are not next to each other, their heading is repeated. An item with no grouping appears under whichever heading came before it, as if it belonged there. An empty or blank grouping produces an empty heading.

Show each heading once with all its items beneath it, in order of first appearance. Ignore spaces around a grouping name. List items without a usable grouping ahead of the first heading, and keep items otherwise in template order, so the preview can be trusted.

The rows of the preview are built by createRecyclerItems, which makes one pass over the items and remembers only one thing, the last grouping name it turned into a heading. When an item carries a non-null grouping that differs from that name, a HeaderRow goes in, and then the item's ChecklistItemRow follows. That is enough only if every grouping forms one unbroken run and every item has a grouping. Nothing in the method ensures either, and its own comment describes what comes out when they do not hold.

The first fault is the repeated heading. Take four items with groupings A, A, B, A. The present loop writes heading A, the first two items, heading B, the third item, then heading A again and the fourth item: seven rows with three headings. Someone reading the preview sees two separate A sections and has no way to tell that the template has only one. After the change the same input gives heading A, the first, second and fourth items, heading B and the third item, which is six rows with two headings.

The second fault is worse, because it states something untrue. Take an item in Roof, then an item whose grouping is null. The null check skips the heading, the row is added anyway, and it lands right below the Roof item. In a flat list the only sign of membership is the heading above, so the ungrouped item reads as a Roof item. A later section does not repair this, since the item has already been placed.

The third fault comes from the same condition. An empty string is not null and does not equal the previous name, so it gets a HeaderRow with no text. If I extend the Roof example with a third item whose grouping is empty, today's rows are Roof, the first item, the second item, an empty heading and the third item. With the new behaviour they are the second item, the third item, Roof and the first item. Four rows replace five, and nothing sits under a heading it does not own.

The cause of all three is that the decision is made against the previous item instead of against the whole list. So I want to collect first and emit afterwards. A small private class, ChecklistSections, takes items one at a time, files each one under its heading, and hands back the finished rows at the end. createRecyclerItems keeps its name and signature and shrinks to feeding that collector, so updateUi calls it exactly as before.

Inside the collector I use a LinkedHashMap from heading to rows. A plain HashMap would merge the groups just as well, but its iteration order has nothing to do with the template, so sections could appear in an arbitrary sequence. Insertion order gives precisely the rule I want: a section stands where its heading is first met. Each section's list starts with its HeaderRow, created at the moment the section is created, so a heading cannot appear twice or appear without at least one item below it.

I considered sorting the items by grouping and leaving the loop alone. A sort by name would put the sections in alphabetical order, which discards the sequence the template's author chose, and it would need a rule for nulls as well. It would also either reorder the list that the template object holds or need a copy. Collecting into new lists reads the template's items and leaves that list as it is.

Ungrouped items need a home, and the flat list leaves two honest choices: before the first heading, or under a heading of their own. A heading such as "Other" would need wording, and probably a string resource with translations, which is more than this problem calls for and puts text on screen that the template does not contain. Placing them first needs no new text and cannot be misread, because no heading stands above them. The price is that an ungrouped item from the middle of the template moves up, and I accept that as part of the requested outcome.

Grouping names are compared after trimming. Without that, "Walls" and "Walls " would still produce two headings that look identical on screen, which is the repeated heading again under another cause. The trimmed text is both the key and what the HeaderRow receives, so the heading shown does not depend on which spelling comes first. Trimming also makes a name of only spaces empty, and empty names are treated like null. I stop there: "walls" and "Walls" remain two sections, since the difference is visible and may be intended.

Several inputs must come out unchanged. A template whose groupings are already contiguous, with clean names and no ungrouped items in between, yields the same rows in the same order as now. One where every grouping is null yields just the item rows with no heading, as now. An empty item list still yields an empty row list. A null list would fail in the loop today and would still do so; whether that can occur is a separate question, and I leave it alone.

One sequence deserves a closer look because the present code half handles it: A, null, A. Today the remembered name survives the null item, so the second A adds no heading, and the rows are A, first item, ungrouped item, third item. It looks tidy but files the ungrouped item under A. The new rows are the ungrouped item, A, first item, third item. A fix that only reset the remembered name on null would print A twice here, which shows why a local tweak to the condition is not enough.

Redrawing matters too. Each emission redraws the screen, and an item sync can bring items in later. Because the rows are rebuilt from the template's complete item list every time, a late item joins the section that already exists and no state has to survive between redraws. For the same reason the collector is created anew inside each call and is not a field. The cost is one map and a few short lists per redraw, still linear in the number of items.

I look the section up with get and add it with put where it is missing, and do not use computeIfAbsent. That method reached Android's Map only with API level 24, and the lowest level this app supports still has to be checked; it is probably lower. The longer form works everywhere and is easy to read. The comments need care as well, because the one on createRecyclerItems documents repeated headings and ungrouped items staying under the last header, and both statements become false.

A test should pin down the order of the rows and not only their count. The useful cases are A, A, B, A giving two headings with three items under A; A, null, A giving the ungrouped item first and one heading; a null, an empty and a blank grouping all landing ahead of the first heading in template order; and "Walls" with "Walls " sharing one trimmed heading. A contiguous list belongs there too, as the guard that well-formed templates look the same. The method is private, so such a test probably has to go through the fragment or wait until the row building is reachable some other way.

@@ -4,6 +4,10 @@
  * delivers the template. Each emission stores the template, may start a single item sync, and
  * redraws the screen. mNeedRefresh is set on every resume, so at most one item sync runs per
  * resume, as soon as a template is known.
+ *
+ * The checklist rows are collected by grouping before they are shown: every heading appears once,
+ * in the order in which the template first mentions it, with all of its items below it. Items
+ * without a usable grouping come before the first heading.
  */
 package com.belmenix.audit.fragments;
 
@@ -34,10 +38,13 @@
 import app.audit.ui.rows.ListRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fragment that displays the preview of a template: its title, scope and checklist items.
+ * Fragment that displays the preview of a template: its title, scope and checklist items, the
+ * latter arranged in one section per heading.
  */
 public class TemplatePreviewFragment extends BaseFragment {
 
@@ -167,6 +174,8 @@
         if (mTemplate == null) return;
 
         mTitleTv.setText(mTemplate.getTitle());
+        // The rows are rebuilt from the complete item list on every redraw, so an item that arrives
+        // later with a sync joins the section of its heading.
         mTemplateItemAdapter.setItems(createRecyclerItems(mTemplate.getItems()));
 
         // load the scope
@@ -188,25 +197,74 @@
     }
 
     /**
-     * A header is added whenever a non-null grouping differs from the previous one. Items with a
-     * null grouping stay under the last header. Groupings that are not contiguous get repeated
-     * headers: A, A, B, A yields headers A, B, A.
+     * Every grouping gets exactly one header, followed by all of its items, even if they are not
+     * contiguous in the template: A, A, B, A yields headers A, B with three items under A. Items
+     * with a null or blank grouping are placed before the first header, so that they do not seem to
+     * belong to one.
      */
     private static List<ListRow> createRecyclerItems(List<RemoteTemplateItem> remoteTemplateItems) {
-        final List<ListRow> items = new ArrayList<>();
-        String currentGroupingName = null;
+        final ChecklistSections sections = new ChecklistSections();
 
         for (RemoteTemplateItem item : remoteTemplateItems) {
-            // Add a header whenever a new grouping starts
-            if (item.getGrouping() != null && !item.getGrouping().equals(currentGroupingName)) {
-                currentGroupingName = item.getGrouping();
-                items.add(new HeaderRow(currentGroupingName));
-            }
-
-            items.add(new ChecklistItemRow(item));
-        }
-
-        return items;
+            sections.add(item);
+        }
+
+        return sections.toRows();
+    }
+
+    /**
+     * Collects checklist items by heading and turns them into list rows. Items keep their relative
+     * order inside a section.
+     */
+    private static final class ChecklistSections {
+
+        private final List<ListRow> mUngroupedRows = new ArrayList<>();
+        // Insertion order matters: a section stands where its heading is first met.
+        private final Map<String, List<ListRow>> mRowsByHeading = new LinkedHashMap<>();
+
+        void add(RemoteTemplateItem item) {
+            final String heading = headingOf(item);
+
+            if (heading == null) {
+                mUngroupedRows.add(new ChecklistItemRow(item));
+                return;
+            }
+
+            List<ListRow> sectionRows = mRowsByHeading.get(heading);
+
+            if (sectionRows == null) {
+                // The header is the first row of its section, so it is added only once.
+                sectionRows = new ArrayList<>();
+                sectionRows.add(new HeaderRow(heading));
+                mRowsByHeading.put(heading, sectionRows);
+            }
+
+            sectionRows.add(new ChecklistItemRow(item));
+        }
+
+        List<ListRow> toRows() {
+            final List<ListRow> rows = new ArrayList<>(mUngroupedRows);
+
+            for (List<ListRow> sectionRows : mRowsByHeading.values()) {
+                rows.addAll(sectionRows);
+            }
+
+            return rows;
+        }
+
+        /**
+         * The grouping without surrounding spaces, or null if nothing is left to show as a heading.
+         */
+        @Nullable
+        private static String headingOf(RemoteTemplateItem item) {
+            final String grouping = item.getGrouping();
+
+            if (grouping == null) return null;
+
+            final String heading = grouping.trim();
+
+            return heading.isEmpty() ? null : heading;
+        }
     }
 
     private static final class ARGUMENTS {
